Each selected file or folder carries a list of sub entries, but the only way to work with it is to fetch the raw list and handle it yourself. With the short constructor that list is null, so every caller has to check for null before counting, adding, removing or looping, and there is no simple way to add the first entry or to tell whether a directory is empty. The model should let callers count, query, add, remove and clear sub entries safely, whichever constructor built it. Code that uses the raw list today must behave exactly as it does now.

The class stores its sub entries in filePathList, an ArrayList of SubSelectedFileFolderModel. The two-argument-less constructor never assigns it, so it stays null, and the comment on that constructor already warns that getFilePathList returns null until setFilePathList is called. Apart from that getter and setter, the model has no way of working with the sub entries at all.

So every screen that reads or changes sub entries repeats the same steps. It fetches the list, checks for null, creates a new ArrayList if it wants to add something and hands it back through the setter, then calls size, add, remove or contains on it. The settings activity keeps an ArrayList of these models, and an adapter takes one in for a delete flow, so these steps probably appear in more than one place. Whoever forgets the null check gets a crash on the first directory that was built with the short constructor.

What I want is for the model to own these operations: a count, an emptiness check, a membership check, a read-only view for iteration, and add, bulk add, remove and clear. Each of these treats a null list as empty. The add operations create the list when they first need it. On top of that, a directory with no sub entries is a state the dashboard probably cares about, so a small isEmptyDirectory query combines isFileDirectory with the emptiness check.

The code itself suggests another approach: have the short constructor start with an empty ArrayList instead of null. I am not doing that, because getFilePathList would then return a list where it returns null today, and code that checks for null to decide whether entries were ever set would change its behaviour. I am also leaving the getter and setter untouched. getFilePathList still returns the same mutable reference, and setFilePathList still stores the caller's list as it is, so code that mutates the returned list keeps working.

For the same reason, the new helpers work on that same stored list and do not copy it. As the field comment already says, the list is shared by reference, so addFilePath and clearFilePaths also change a list the caller passed in through the constructor or the setter. Copying the list would quietly break callers who add to the list after handing it over. I will extend the field comment to say that the helpers act on the same list and create it on the first add.

For iteration without the null check, I add getFilePathListView. It returns Collections.emptyList() when the list is null and Collections.unmodifiableList otherwise. Its return type is List, not ArrayList, which is why java.util.List has to be imported, and java.util.Collections is imported for emptyList and unmodifiableList. Collection is needed for the bulk add, which accepts any Collection of SubSelectedFileFolderModel or a subtype. The view is live when the list already exists: entries added through the helpers after the view is taken appear in it. That matches how the raw getter already behaves.

Edge cases. addFilePaths given null or an empty collection returns straight away, without creating a list, so a model that had null before still returns null from getFilePathList. removeFilePath and containsFilePath return false when the list is null rather than creating it. clearFilePaths does nothing on a null list and keeps it null. It clears, but does not replace, a non-null list. addFilePath accepts a null element, just as ArrayList.add does, because I do not want to invent a rule the rest of the program does not have. contains and remove depend on SubSelectedFileFolderModel's equals, which is probably identity unless that class overrides it. That still has to be checked, but either way it is the same behaviour callers get today by calling those methods on the raw list.

A worked example. A model is built with new SelectedFileFolderModel(1, "Docs", false, true). Today getFilePathList().size() throws a NullPointerException, and adding an entry takes three steps. With the helpers, getFilePathCount returns 0, hasFilePaths returns false and isEmptyDirectory returns true. After addFilePath(entry), getFilePathList is a one-element ArrayList, getFilePathCount returns 1 and isEmptyDirectory returns false. Calling removeFilePath(entry) then returns true, the count goes back to 0, and getFilePathList returns an empty list rather than null.

A second example uses the long constructor, passing list L with two entries and isFileDirectory set to false. getFilePathCount returns 2 and isEmptyDirectory returns false because the entry is not a directory. Calling clearFilePaths empties L itself, so the caller still holding L sees it empty too. That is consistent with the shared-reference contract that the class already documents.

Other things stay as they are. toString still leaves the list out and prints exactly the same text, the Serializable form keeps the same fields, and no existing signature changes. The constructor comment needs updating, because a sub entry can now also be added through the helpers, and it should say the query and view helpers treat null as empty.

Tests should cover the following. A short-constructor model reports a count of 0, hasFilePaths false, an empty view, and false from both containsFilePath and removeFilePath. After those calls, getFilePathList must still be null. The first addFilePath creates the list. Bulk add with null or an empty collection leaves the list null. The view rejects modification. isEmptyDirectory follows both the directory flag and the count. Clearing a list supplied by the caller empties the caller's list as well.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectedFileFolderModel implements Serializable {
     private int id;
@@ -18,13 +21,15 @@
 
     /**
      * Holds the list passed in by reference, so later changes a caller makes to that list, or to
-     * the one returned by getFilePathList, show up here too.
+     * the one returned by getFilePathList, show up here too. The add, remove and clear helpers
+     * below work on this same list, creating it on the first add while it is still null.
      */
     private ArrayList<SubSelectedFileFolderModel> filePathList;
 
     /**
-     * When this constructor is used, getFilePathList returns null until setFilePathList is called,
-     * so callers must allow for null.
+     * When this constructor is used, getFilePathList returns null until setFilePathList is called
+     * or a sub entry is added, so callers of getFilePathList must allow for null. The count, query
+     * and view helpers treat a null list as empty.
      */
     public SelectedFileFolderModel(int id, String fileStr, boolean isSelected, boolean isFileDirectory) {
         this.id = id;
@@ -82,12 +87,71 @@
         isFileDirectory = fileDirectory;
     }
 
+    /**
+     * Reports whether this entry is a directory with no sub entries, counting a null list as empty.
+     */
+    public boolean isEmptyDirectory() {
+        return isFileDirectory && !hasFilePaths();
+    }
+
     public ArrayList<SubSelectedFileFolderModel> getFilePathList() {
         return filePathList;
     }
 
+    /**
+     * Returns a read-only view of the sub entries, or an empty list when none have been set.
+     */
+    public List<SubSelectedFileFolderModel> getFilePathListView() {
+        if (filePathList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filePathList);
+    }
+
+    public int getFilePathCount() {
+        return filePathList == null ? 0 : filePathList.size();
+    }
+
+    public boolean hasFilePaths() {
+        return getFilePathCount() > 0;
+    }
+
+    public boolean containsFilePath(SubSelectedFileFolderModel filePath) {
+        return filePathList != null && filePathList.contains(filePath);
+    }
+
     public void setFilePathList(ArrayList<SubSelectedFileFolderModel> filePathList) {
         this.filePathList = filePathList;
+    }
+
+    public void addFilePath(SubSelectedFileFolderModel filePath) {
+        if (filePathList == null) {
+            filePathList = new ArrayList<>();
+        }
+        filePathList.add(filePath);
+    }
+
+    public void addFilePaths(Collection<? extends SubSelectedFileFolderModel> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        if (filePathList == null) {
+            filePathList = new ArrayList<>();
+        }
+        filePathList.addAll(filePaths);
+    }
+
+    public boolean removeFilePath(SubSelectedFileFolderModel filePath) {
+        return filePathList != null && filePathList.remove(filePath);
+    }
+
+    /**
+     * Empties the held list in place, so a list shared with a caller is emptied as well.
+     */
+    public void clearFilePaths() {
+        if (filePathList != null) {
+            filePathList.clear();
+        }
     }
 
     /**
